A hit from the banned macros check says which macro is banned, or which pattern it matches, but never what to write instead. Teams migrating from one macro library to another must look that up for every hit.

Add an optional check parameter, `suggestedReplacements`, a comma separated list of `macro:replacement` pairs. Hits for a macro with an entry should also name the replacement. One entry should be able to cover a whole family by prefix, such as `ovm_*:uvm_*`, and a macro may have several alternatives. Malformed entries must be reported, not silently dropped. Messages for macros without an entry must stay exactly as they are.

The check ends in one of two messages. An exact match in `bannedMacros` gives "Banned macro 'macro1'!", and a regex match gives a text that names the macro and the pattern. Both say what is wrong and stop there. Whoever configures the ban usually knows the answer already, because a macro tends to be banned in favour of something else, but the configuration has no place to write that down.

The need is sharpest with the patterns. A pattern such as `ovm_.*` bans a whole family at once, and the typical reason is a move to a sister family with the same suffixes. The hit for `ovm_error` names the pattern, which tells the reader about the rule and nothing about `uvm_error`. So I want the knowledge to sit in a check parameter and come out in the message itself.

The parameter is a comma separated string list, the same kind the check framework already fills for a `HashSet<String>`. That leaves the pair syntax inside each entry to me. I use a colon and split at the first one only. A replacement is often not a macro but a function in a package, and `ovm_info:my_pkg::log` then reads as the name `ovm_info` and the replacement `my_pkg::log`. A plain macro name cannot contain a colon, so the left side is never cut short for ordinary names. An escaped identifier with a colon in it cannot be keyed by its exact name, and neither can one that ends in a star, and I accept that.

I consider attaching the replacement to `bannedMacros` itself, so that an entry there could read `macro1:macro2`. That would change how existing values are matched, since the lookup is a plain `contains` on the whole string, and it would do nothing for names caught by a regex. A separate parameter leaves the ban untouched and serves both kinds of hit, because in both cases the hint is looked up by the macro name.

For families I also consider full regexes with group references in the replacement. That is more powerful, but it puts a second regex language beside the first one, and patterns that contain colons would clash with the separator. A trailing star is enough for the migration case: `ovm_*` on the left means every name with that prefix, and a trailing star on the right stands for the rest of the name. The right side may also have no star, which points a whole family at one wrapper.

Several entries can apply to one name, so precedence has to be settled. An exact entry wins over any prefix, and among prefixes the longest wins. I keep the prefixes in a `TreeMap`. All prefixes that match a given name are prefixes of each other, and natural string order places the shorter ones first, so the last match met while iterating is the longest. No explicit length comparison is needed.

Two entries may also share the same left side, say `macro1:macro2` and `macro1:macro3`. The parameter arrives as a `HashSet`, so letting the last entry win would make the message depend on hash order. I collect the alternatives in a `TreeSet` and print all of them, which gives "Use 'macro2' or 'macro3' instead." in the same order on every run. Stable text matters for a linter whose results people compare between runs.

Take `bannedMacros` = `macro1`, the pattern `ovm_.*`, and the entries `macro1:macro2`, `ovm_*:uvm_*` and `ovm_info:my_pkg::log`. Today `macro1` yields "Banned macro 'macro1'!". With the entries it yields "Banned macro 'macro1'! Use 'macro2' instead.". Today `ovm_error` yields "Macro name 'ovm_error' matches the banned pattern:'ovm_.*'!", and afterwards the same text is followed by " Use 'uvm_error' instead.". For `ovm_info` the exact entry wins over the prefix, so the suffix is " Use 'my_pkg::log' instead." and `uvm_info` is not mentioned.

With no matching entry the hint is the empty string, so both messages come out character for character as now. I care about that because saved results or waivers may well be keyed on message text. `Check_R_1261` extends this class, so its hits also stay the same as long as the new parameter is left at its default. Whether the framework offers the parameter under that rule as well still has to be checked, though it probably treats it like the other inherited ones.

Malformed entries need a deliberate answer. An entry without a colon, or with nothing on one side, is most likely a typo, and ignoring it would leave the user wondering why no suggestion appears. I pass an `IllegalArgumentException` that quotes the entry to the project and log it, then go on with the remaining entries. The ban itself does not depend on these entries, so one bad pair is no reason to lose the hits. A blank entry, such as a trailing comma could leave behind, is skipped quietly because it asks for nothing. How prominently the project shows such a notification should be confirmed.

The entries are read in `runCheck`, right after the early return for an empty `bannedMacros` and an empty `bannedMacrosNamePatterns`. With nothing banned there can be no hit, so there is nothing to attach a suggestion to, and bad entries go unmentioned in that case. Both maps are cleared before they are filled, so a second run on the same instance does not mix old and new entries. They also start out empty, so a call to the public `reportMacro` before any run simply produces the present messages.

The suggestion does not influence what counts as a hit. A replacement that is itself banned is still printed, and an entry for a macro that is not banned has no effect at all. I leave that to the configuration, since checking one list against the other would add a policy nobody has asked for. A star in the replacement of an exact entry has nothing to stand for and is printed literally, so `macro1:uvm_*` points at the family by name.

The check description shown to users should mention the parameter, with a short example of the extended message beside the existing note on pre-waiving. The comment above `reportMacro` gives sample messages for `macro1` and `macro2`, so it should say that a hint can follow either of them. The parameter's own description has to explain the pair syntax and the star, because that is where people will look first.

A test should pin down the unchanged texts with the parameter empty, an exact entry on both kinds of hit, and a prefix entry with and without a star on the right. It should cover exact over prefix, `ovm_info_*` over `ovm_*` for a name like `ovm_info_low`, and two alternatives in sorted order. A replacement containing `::` should survive whole, which also confirms that the framework's list parsing leaves colons alone. Lastly, an entry like `macro1` without a colon should be reported while a valid neighbour still takes effect.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IReparseInfo;
@@ -60,6 +63,9 @@
         "\t\treturn x + y;\n" +
         "\tendfunction\n" +
         "endclass\n\n" +
+        "Use 'suggestedReplacements' to tell what should be written instead of a banned macro.\n\n" +
+        "Example for bannedMacros = 'macro1' and suggestedReplacements = 'macro1:macro2':\n" +
+        "Banned macro 'macro1'! Use 'macro2' instead.\n\n" +
         "Check supports pre-waiving.")
 public class Check_SVTB_29_4_0 extends OVMComplianceCheck {
 
@@ -96,12 +102,30 @@
             defaultValue = "false", description = "When true, macros used inside macro definitions will also be checked.")
     private boolean checkNestedMacros;
 
+    // Each entry is split at its first ':', so a replacement such as my_pkg::log keeps its own
+    // colons. The entries only extend hit messages; they never decide whether a macro is banned.
+    @CheckParameter(name = "suggestedReplacements", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING,
+            defaultValue = "", description = "Comma separated list of macro:replacement pairs that are added to the hit messages, for example " +
+            "oldMacro:newMacro, ovm_*:uvm_*. A macro that ends in '*' stands for all macros with that prefix, and a '*' at the end " +
+            "of its replacement stands for the rest of the macro name. A macro may be given several replacements.")
+    private HashSet<String> suggestedReplacements;
+
+    // Replacements by full macro name, filled from suggestedReplacements at the start of runCheck.
+    private Map<String, Set<String>> replacementsByName = new TreeMap<String, Set<String>>();
+
+    // Replacements by macro name prefix, without the '*'. findReplacements relies on the sorted
+    // order of the keys.
+    private Map<String, Set<String>> replacementsByPrefix = new TreeMap<String, Set<String>>();
+
     @Override
     public void runCheck() {
         // With no name list and no pattern nothing could match, so every pass is skipped.
         if (bannedMacros.isEmpty() && bannedMacrosNamePatterns.isEmpty()) {
             return;
         }
+        // Read before the first pass, since every pass can produce hits.
+        readSuggestedReplacements();
+
         RfProject rfProject = project.getRfProject();
 
         // First pass: macro calls found through hid occurrences, each reported at the occurrence's
@@ -183,6 +207,94 @@
                 reportMacro(fileInstance.getParserPath(), macroInfo.getName(), macroInfo.getLine());
             }
         }
+    }
+
+    // Sorts the suggestedReplacements entries into exact names and prefixes. An entry that lacks
+    // the ':' or one of its sides is passed to the project and logged; the others still count.
+    private void readSuggestedReplacements() {
+        replacementsByName.clear();
+        replacementsByPrefix.clear();
+        for (String entry : suggestedReplacements) {
+            // A blank entry, such as one left by a trailing comma, asks for nothing.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separatorIndex = entry.indexOf(':');
+            String macroName = separatorIndex < 0 ? "" : entry.substring(0, separatorIndex).trim();
+            String replacement = separatorIndex < 0 ? "" : entry.substring(separatorIndex + 1).trim();
+            if (macroName.isEmpty() || replacement.isEmpty()) {
+                Exception e = new IllegalArgumentException(
+                        "Invalid entry '" + entry + "' in 'suggestedReplacements', expected macro:replacement!");
+                project.notifyCheckException(this, e);
+                DVTLogger.INSTANCE.logError(e);
+                continue;
+            }
+            if (macroName.endsWith("*")) {
+                addReplacement(replacementsByPrefix, macroName.substring(0, macroName.length() - 1), replacement);
+            } else {
+                addReplacement(replacementsByName, macroName, replacement);
+            }
+        }
+    }
+
+    // Alternatives for one key are kept sorted, so the message does not depend on the order in
+    // which the HashSet parameter hands out its entries.
+    private void addReplacement(Map<String, Set<String>> replacements, String key, String replacement) {
+        Set<String> alternatives = replacements.get(key);
+        if (alternatives == null) {
+            alternatives = new TreeSet<String>();
+            replacements.put(key, alternatives);
+        }
+        alternatives.add(replacement);
+    }
+
+    // An exact entry wins over any prefix, and a longer prefix wins over a shorter one. The result
+    // is empty when nothing is suggested for the macro.
+    private Set<String> findReplacements(String macroName) {
+        Set<String> exactReplacements = replacementsByName.get(macroName);
+        if (exactReplacements != null) {
+            return exactReplacements;
+        }
+
+        // The prefixes that match one name are prefixes of each other and sort from short to long,
+        // so the last match is the longest.
+        String longestPrefix = null;
+        for (String prefix : replacementsByPrefix.keySet()) {
+            if (macroName.startsWith(prefix)) {
+                longestPrefix = prefix;
+            }
+        }
+
+        Set<String> replacements = new TreeSet<String>();
+        if (longestPrefix == null) {
+            return replacements;
+        }
+        // With ovm_*:uvm_*, the name ovm_error has the rest "error" and gives uvm_error.
+        String nameRest = macroName.substring(longestPrefix.length());
+        for (String replacement : replacementsByPrefix.get(longestPrefix)) {
+            if (replacement.endsWith("*")) {
+                replacements.add(replacement.substring(0, replacement.length() - 1) + nameRest);
+            } else {
+                replacements.add(replacement);
+            }
+        }
+        return replacements;
+    }
+
+    // Text to put after a hit message, such as " Use 'a' or 'b' instead.". It is empty for a macro
+    // without a suggestion, which leaves the message as it is.
+    private String getReplacementHint(String macroName) {
+        Set<String> replacements = findReplacements(macroName);
+        if (replacements.isEmpty()) {
+            return "";
+        }
+        StringBuilder hint = new StringBuilder(" Use ");
+        String delimiter = "";
+        for (String replacement : replacements) {
+            hint.append(delimiter).append("'").append(replacement).append("'");
+            delimiter = " or ";
+        }
+        return hint.append(" instead.").toString();
     }
 
     // Reports every macro referenced inside the expanded text of a macro definition.
@@ -351,12 +463,13 @@
 
     // The exact list comes first and the patterns second, so a name that is both listed and
     // matched gets one hit. With bannedMacros = macro1 and a pattern macro.*, macro1 yields
-    // "Banned macro 'macro1'!" and macro2 yields the pattern message.
+    // "Banned macro 'macro1'!" and macro2 yields the pattern message. Either message is followed by
+    // the replacement hint when suggestedReplacements covers the name.
     public void reportMacro(ParserPath parserPath, String macroName, int line) {
         checkTimeout();
 
         if (bannedMacros.contains(macroName)) {
-            addHit(parserPath, line, "Banned macro '" + macroName + "'!", null);
+            addHit(parserPath, line, "Banned macro '" + macroName + "'!" + getReplacementHint(macroName), null);
             return;
         }
 
@@ -368,7 +481,8 @@
         // in a HashSet, which of several matching patterns is named is not fixed.
         for (Pattern pattern : bannedMacrosNamePatterns) {
             if (pattern.matcher(macroName).matches()) {
-                String message = "Macro name '" + macroName + "' matches the banned pattern:'" + pattern.pattern() + "'!";
+                String message = "Macro name '" + macroName + "' matches the banned pattern:'" + pattern.pattern() + "'!" +
+                        getReplacementHint(macroName);
                 addHit(parserPath, line, message, null);
                 return;
             }
